Share-out always gets its session and device APIs from the built-in implementations, because SharePresenterInitializer offers no way to choose others. An integration that has its own source of session information or its own device handling cannot plug it in without changing this object. Callers should be able to supply their own session API, device API or both when they initialize share-out, with the built-in one used for whichever they leave out. The meeting API stays built-in, since activity binding depends on it. Existing initialize calls and directly constructed providers must behave as they do today.

Today initialize() registers ::generateSharePresenterApi with SharePresenterMgrProvider, and that function takes no arguments and returns a plain SharePresenterApiProvider(). The provider answers getSessionApi() with userInfoApi and getDeviceApi() with confContextApi, and each of those properties is read from a private property of SharePresenterInitializer. Nothing along this path accepts a value from the caller, so the choice of implementation is fixed from registration to lookup. The return types are already the ShareOutSessionApi and ShareOutDeviceApi abstractions, which means the provider contract allows other implementations and only the construction rules them out.

I want the choice to be made at initialization, because that is where the factory is handed over. A new initialize overload takes the activity, a nullable session API and a nullable device API. The provider receives the two APIs through its constructor and prefers them over the built-in objects. A null means that the built-in object is used, so a caller who only cares about the device side passes null for the session side and loses nothing.

I considered storing the replacements in mutable properties on the SharePresenterInitializer object and reading them when a provider is built. That would let one caller's replacement leak into a later plain initialize(), unless every path remembered to reset it. Capturing the two parameters in the factory lambda avoids this, since each registration carries its own values. It also makes generateSharePresenterApi redundant, because the lambda can construct the provider directly, so I drop that private function.

The meeting API is deliberately not replaceable. bindActivity goes through sharePresenterMeetingStatusApiImpl.lifeCycleApiDelegate, and the provider returns that same object as the meeting API. If a caller could substitute the meeting API, the activity would be bound to one object while share-out talked to another. Supporting that would need a binding contract on the replacement as well, which is a larger feature. The KDoc of the new overload states the restriction, so that nobody has to work it out from the parameter list.

Take a caller with its own device API, called customDevice. Under the present code it has no call to make, and getDeviceApi() returns confContextApi whatever the caller does. With the new overload it calls initialize(activity, null, customDevice). A provider built by that registration then returns customDevice from getDeviceApi(), and it still returns userInfoApi from getSessionApi(), because the session argument is null. For a plain initialize() both arguments are null, so the two getters return userInfoApi and confContextApi exactly as they do now.

Existing callers need care. InMeetingShareControllerImpl calls SharePresenterInitializer.INSTANCE.initialize(this.activity) with a single argument, and the new overload takes three required parameters, so overload resolution for that call does not change. The no-argument initialize() delegates with three nulls, which logs the same message, registers a factory and binds nothing. SharePresenterApiProvider is a public class, so both of its new constructor parameters default to null. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and SharePresenterApiProvider() keeps working from both languages.

The public properties userInfoApi and confContextApi keep their concrete types and continue to refer to the built-in objects, even when a replacement is in use. Changing their types to the abstractions could break code that reads them. The cost is that a provider still creates the built-in object it may not return, which seems acceptable for shared instances. I still have to check whether anything reads these properties directly or casts the result of getSessionApi() or getDeviceApi() to a concrete class, because such code would bypass a replacement or fail on it.

Two lifetime points matter. The factory lambda holds the replacements strongly, so a replacement that keeps a reference to an activity would leak it for as long as the factory stays registered, and the KDoc warns about this. The other point is repeated registration: whether SharePresenterMgrProvider accepts a second factory or keeps the first is its own decision, and I need to confirm it before anyone relies on swapping replacements midway. The header comment also has to change, since it promises that every provider hands out the same session and device implementations.

Tests can work on the provider directly. One should construct SharePresenterApiProvider() and check that getSessionApi() and getDeviceApi() return the same instances as userInfoApi and confContextApi. Others should pass only a session replacement, only a device replacement, and then both, checking by identity that each getter returns the right object. In each of these cases getMeetingApi() should still return meetingStatusApi. A further test can capture the registered factory, call it twice and check that both providers return the same replacement.

@@ -1,9 +1,10 @@
 /*
  * Registers the share-out feature with a factory that builds API providers, and lets an activity
  * be bound to it afterwards. Each provider the factory returns reads the same three lazily created
- * objects held by this initializer, so every provider hands out the same meeting, session and
- * device implementations. bindActivity reaches the lifecycle delegate held by the meeting status
- * object, which is also the object providers return as the meeting API.
+ * objects held by this initializer, so every provider hands out the same meeting implementation,
+ * and the same session and device implementations unless the caller supplies replacements for
+ * those two. bindActivity reaches the lifecycle delegate held by the meeting status object, which
+ * is also the object providers return as the meeting API, so that one is never replaced.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -20,12 +21,7 @@
     private const val TAG = "ShareComponentInitializer"
 
     fun initialize() {
-        LogHelper.e(TAG, "[initialize]")
-        // A function reference is passed rather than a built provider; each call of it makes a new
-        // SharePresenterApiProvider, but all of them share the singletons below.
-        SharePresenterMgrProvider.initialize(
-            VideoBoxApplication.getNonNullAppContext(), ::generateSharePresenterApi
-        )
+        initialize(null, null, null)
     }
 
     /**
@@ -37,7 +33,29 @@
         activity?.let { bindActivity(it) }
     }
 
-    private fun generateSharePresenterApi(): SharePresenterApiProvider = SharePresenterApiProvider()
+    /**
+     * Initializes share-out with replacements for the built-in session and device APIs, then binds
+     * the activity when there is one. A null API keeps the built-in one.
+     *
+     * The meeting API cannot be replaced, because [bindActivity] binds to the built-in object.
+     * A replacement is held for as long as the registered factory is, so it should not keep a
+     * strong reference to an activity.
+     */
+    fun initialize(
+        activity: FragmentActivity?,
+        sessionApi: ShareOutSessionApi?,
+        deviceApi: ShareOutDeviceApi?
+    ) {
+        LogHelper.e(TAG, "[initialize]")
+        // A factory is passed rather than a built provider; each call of it makes a new
+        // SharePresenterApiProvider, but all of them share the singletons below and the
+        // replacements given here.
+        SharePresenterMgrProvider.initialize(
+            VideoBoxApplication.getNonNullAppContext(),
+            { SharePresenterApiProvider(sessionApi, deviceApi) }
+        )
+        activity?.let { bindActivity(it) }
+    }
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read of each of these three
@@ -59,8 +77,11 @@
         sharePresenterMeetingStatusApiImpl.lifeCycleApiDelegate.bindActivity(activity)
     }
 
-    // Hands the shared API singletons to the share-out feature.
-    class SharePresenterApiProvider : ShareOutApiProvider {
+    // Hands the shared API singletons to the share-out feature, except where a replacement is given.
+    class SharePresenterApiProvider(
+        private val sessionApiOverride: ShareOutSessionApi? = null,
+        private val deviceApiOverride: ShareOutDeviceApi? = null
+    ) : ShareOutApiProvider {
         /**
          * Read once when the provider is constructed, which forces the lazy property to create the
          * shared instance at that point if nothing else has.
@@ -69,9 +90,11 @@
         override fun getMeetingApi(): ShareOutMeetingApi = meetingStatusApi
 
         val userInfoApi: SharePresenterUserInfoApiImpl = SharePresenterInitializer.sharePresenterUserInfoApiImpl
-        override fun getSessionApi(): ShareOutSessionApi = userInfoApi
+        // A replacement wins here; userInfoApi itself always stays the built-in object.
+        override fun getSessionApi(): ShareOutSessionApi = sessionApiOverride ?: userInfoApi
 
         val confContextApi: SharePresenterConfContextApiImpl = SharePresenterInitializer.sharePresenterConfContextApiImpl
-        override fun getDeviceApi(): ShareOutDeviceApi = confContextApi
+        // As above, confContextApi stays the built-in object.
+        override fun getDeviceApi(): ShareOutDeviceApi = deviceApiOverride ?: confContextApi
     }
 }
